The step that prepares the batch PESEL request is hard to follow. One method creates the request, walks through the people and assembles each person's criteria, with half-filled objects attached to each other along the way and near-identical names for the whole list and a single entry. The rule for who is included sits inline in the step that loads the application. Please tidy this so that each step reads as a short statement of intent and the selection rule and the request structure can each be read separately. The request contents, their order and the error message must stay the same.

The work here is done by two steps around binding. The first ends by filling osobyZPeselem from the application's people, keeping those whose PESEL is neither null nor empty. The second, ustawOsobyNaZadaniu, runs after binding on "udostepnij" and turns that list into a new zadanie. The behaviour looks right to me; what needs attention is how much the second method mixes together, and how the inclusion rule is buried in the first.

In ustawOsobyNaZadaniu three levels of structure are built in one body. The list holder kryteria is attached to zadanie while still empty. Then, for each person, an entry called kryteriaWymPeselTyp is created, an empty pesel criterion is attached to it, that criterion is filled through pesel.setPesel and pesel.setZakresWyszukiwania, and only then does the entry join the list. Because objects are attached before they are filled, a reader has to hold several unfinished references in mind. The names do not help: kryteria is the whole list and kryteriaWymPeselTyp is one member of it.

The structure suggests its own split. There is a request, a list of entries, and an entry for one person. I give the last two a method each, so that the step itself only creates the fresh zadanie and sets the finished list on it. Each method fills its object completely and returns it, working from the inside out: the PESEL criterion first, then the entry around it, then the list. For the same reason the stream that picks people moves into a method of its own, and the loading step ends with a single assignment.

I make the three helpers private and static, and pass the scope in as a parameter instead of letting them read zakresWyszukiwania from the field. The signatures then state everything the criteria depend on: the people and the chosen scope. It also keeps them clearly apart from the public methods that carry the lifecycle annotations. I considered folding the second step into one stream with a collector, but the entry still needs several setter calls, so the lambda would hold the same tangle. I also keep the plain loop that adds to getOsoba(), since that is how the list is filled today.

Take an application with three people whose PESEL values are "11111111111", null and "22222222222". Today the filter leaves two people, and the loop adds two entries in that order, each with its PESEL and the chosen scope. With the new methods, wybierzOsobyZPeselem applies the same filter and returns the same two people, and zbudujListeKryteriow adds an entry for "11111111111" and then one for "22222222222", both with the same scope. The person with null is absent in both cases, and an empty string would be dropped in the same way.

The other input worth tracing is an empty osobyZPeselem. Today the loop body never runs, and zadanie ends up with a list holder that has no entries added to it. Afterwards the loop in zbudujListeKryteriow does not run either, and the holder it returns is still set on zadanie, so the request never carries a null in that place. The early return after the "Wybierz wniosek" error stays ahead of the selection, so the helper is not called on that path. The program's tests send "formularz" without choosing an application and expect a message starting with those words, and that still holds.

One property must not get lost in the move: zadanie is replaced on every run, so nothing bound from the request survives into it. That is why the assignment stays in ustawOsobyNaZadaniu together with its comment, rather than disappearing into a builder. The rest of that comment, about list order and carrying only the PESEL criterion, describes one entry and the list, so it belongs with the helpers. The example of three people yielding two moves along with the filter.

Two small things go with this. The list type is nested in KzadUdostepnianieDanychPeselTyp, and spelling out the qualified name in a return type and again in the method body would be noisy, so I import the nested type directly. The class comment still describes both steps correctly, but I extend it to say where the inclusion rule and the shape of one entry are found, since they no longer sit inside the steps it names.

No caller should notice any of this: the public methods keep their names and annotations, and the new ones are private. If a test is to pin it down, it should use an application mixing people with a PESEL, with null and with an empty string, submit "udostepnij" with a scope, and check the number of entries, their order, and the PESEL and scope on each. That would guard the selection and the construction together.

@@ -3,7 +3,8 @@
  * the service-call context. Before binding on "formularz" and "udostepnij", ustawDaneZWniosku
  * collects the people who have a PESEL into osobyZPeselem. After binding on "udostepnij",
  * ustawOsobyNaZadaniu turns that list and the chosen zakresWyszukiwania into a list criterion on a
- * new zadanie.
+ * new zadanie. The rule for who is included sits in wybierzOsobyZPeselem, the shape of one
+ * person's entry in zbudujKryteriaOsoby.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
@@ -25,6 +26,7 @@
 import pl.gov.mpips.xsd.csizs.pi.pesel.v2.KryteriaWymPeselTyp;
 import pl.gov.mpips.xsd.csizs.pi.pesel.v2.KryteriumPeselTyp;
 import pl.gov.mpips.xsd.csizs.pi.pesel.v2.KzadUdostepnianieDanychPeselTyp;
+import pl.gov.mpips.xsd.csizs.pi.pesel.v2.KzadUdostepnianieDanychPeselTyp.KryteriaWymListaPesel;
 import pl.gov.mpips.xsd.csizs.pi.pesel.v2.ZakresWyszukiwaniaEnumTyp;
 import pl.ixranix.alimenty.model.Osoba;
 import pl.ixranix.alimenty.model.Wniosek;
@@ -55,30 +57,14 @@
             context.dodajBlad("Wybierz wniosek w kontekście wywołania usług: zapytanie zbiorcze obejmuje osoby wniosku");
             return;
         }
-        // Keeps only people with a non-empty PESEL; an application of three people, one without a
-        // PESEL, yields a list of two.
-        osobyZPeselem = wniosek.getOsobyWniosek().stream()
-                .map(WniosekOsoba::getOsoba)
-                .filter(o -> !Strings.isNullOrEmpty(o.getPesel()))
-                .collect(Collectors.toList());
+        osobyZPeselem = wybierzOsobyZPeselem(wniosek);
     }
 
     @After(on = "udostepnij", stages = LifecycleStage.BindingAndValidation)
     public void ustawOsobyNaZadaniu() {
-        // A fresh zadanie each time, so nothing bound from the request survives; each person
-        // becomes one KryteriaWymPeselTyp, in list order, carrying only the PESEL criterion with
-        // the chosen scope.
+        // A fresh zadanie each time, so nothing bound from the request survives.
         zadanie = new KzadUdostepnianieDanychPeselTyp();
-        KzadUdostepnianieDanychPeselTyp.KryteriaWymListaPesel kryteria = new KzadUdostepnianieDanychPeselTyp.KryteriaWymListaPesel();
-        zadanie.setKryteriaWymListaPesel(kryteria);
-        for (Osoba osoba : osobyZPeselem) {
-            KryteriaWymPeselTyp kryteriaWymPeselTyp = new KryteriaWymPeselTyp();
-            KryteriumPeselTyp pesel = new KryteriumPeselTyp();
-            kryteriaWymPeselTyp.setPesel(pesel);
-            pesel.setPesel(osoba.getPesel());
-            pesel.setZakresWyszukiwania(zakresWyszukiwania);
-            kryteria.getOsoba().add(kryteriaWymPeselTyp);
-        }
+        zadanie.setKryteriaWymListaPesel(zbudujListeKryteriow(osobyZPeselem, zakresWyszukiwania));
     }
 
     @Override
@@ -86,4 +72,34 @@
         return new ForwardResolution("/jsp/empatia/uslugi/pesel/udostepnienie/formularze/zbiorcze.jsp");
     }
 
+    /**
+     * Keeps only people with a non-empty PESEL; an application of three people, one without a
+     * PESEL, yields a list of two.
+     */
+    private static List<Osoba> wybierzOsobyZPeselem(Wniosek wniosek) {
+        return wniosek.getOsobyWniosek().stream()
+                .map(WniosekOsoba::getOsoba)
+                .filter(o -> !Strings.isNullOrEmpty(o.getPesel()))
+                .collect(Collectors.toList());
+    }
+
+    /** One entry per person, in list order. */
+    private static KryteriaWymListaPesel zbudujListeKryteriow(List<Osoba> osoby, ZakresWyszukiwaniaEnumTyp zakres) {
+        KryteriaWymListaPesel lista = new KryteriaWymListaPesel();
+        for (Osoba osoba : osoby) {
+            lista.getOsoba().add(zbudujKryteriaOsoby(osoba, zakres));
+        }
+        return lista;
+    }
+
+    /** The entry carries only the PESEL criterion with the chosen scope. */
+    private static KryteriaWymPeselTyp zbudujKryteriaOsoby(Osoba osoba, ZakresWyszukiwaniaEnumTyp zakres) {
+        KryteriumPeselTyp pesel = new KryteriumPeselTyp();
+        pesel.setPesel(osoba.getPesel());
+        pesel.setZakresWyszukiwania(zakres);
+        KryteriaWymPeselTyp kryteriaOsoby = new KryteriaWymPeselTyp();
+        kryteriaOsoby.setPesel(pesel);
+        return kryteriaOsoby;
+    }
+
 }
